Code that has no sensor data has to build the "nothing available" reading by hand with ten positional arguments, and available has to go last. That is easy to get wrong. Every such site also has to decide what zeros and pressure to use. I want one standard unavailable reading from this class, plus a variant that keeps the peaks already recorded when the sensor drops out partway through.

Right now the only way to get a Snapshot is the ten-argument constructor. Its parameter order differs from the field order, and available comes after peakLateralG. A reading for a missing sensor means writing something like eight float values, a null for pressureHpa and then false, in exactly that order. Nothing stops one caller from passing NaN and another 0f. Because equals uses Float.compare, those two "empty" readings are not equal, and neither are 0f and -0f. So there is no single empty value that callers can compare against.

I want the class to own this value. A private static final UNAVAILABLE instance built with 0f everywhere, a null pressure and available false gives one canonical empty reading, and a static unavailable() returns it. I keep the constant private and expose only the method. That leaves room to change how the value is produced later without callers depending on a field. I considered a shorter constructor overload that defaults available, but it would add yet another positional signature and would not give one shared value. A factory names the intent. The existing constructor stays as it is, so the OrientationSensor.kt call that builds a Snapshot positionally compiles and behaves exactly as before.

The second gap is the peaks. peakLeanLeftDeg, peakLeanRightDeg, peakAccelG, peakBrakingG and peakLateralG are probably accumulated over a ride. If the sensor goes unavailable partway through, replacing the reading with all zeros would also wipe those maxima. So I add unavailable(Snapshot last). It zeroes the live values leanDeg, accelLongG and accelLatG, sets pressureHpa to null and available to false, and copies the five peak fields from last. A null last has no peaks to keep, so I document that last must not be null and let the field access fail, rather than quietly substituting the empty reading.

Edge cases: the static field is initialised through the constructor, which is fine in Java because the constructor only assigns instance fields. The zeros are positive 0f, so under Float.compare a reading built with -0f will not equal unavailable(). That is consistent with the existing equals, and I say so in the doc comment. Tests should pin three things. First, unavailable() returns the same instance on every call. Second, it equals new Snapshot(0f, 0f, 0f, null, 0f, 0f, 0f, 0f, 0f, false), and its toString ends with "pressureHpa=null, ..., available=false)". Third, unavailable(last) keeps all five peaks and zeroes the rest.

For example, take a last reading with leanDeg 30f, accelLatG 0.8f, pressureHpa 1013f, peakLeanRightDeg 42f and available true. Today a caller would have to rebuild that by hand. With the new method, the result has leanDeg 0.0, accelLatG 0.0, pressureHpa null, peakLeanRightDeg 42.0 and available false. unavailable() itself has hashCode equal to Boolean.hashCode(false), which is 1237, plus the mixed hash of the zero floats, the same as an equal hand-built instance.

@@ -23,6 +23,12 @@
     public final float peakLateralG;
 
     /**
+     * Canonical reading for a sensor that is absent or has produced no data yet: every value is
+     * positive 0f, pressure is null and available is false.
+     */
+    private static final Snapshot UNAVAILABLE = new Snapshot(0f, 0f, 0f, null, 0f, 0f, 0f, 0f, 0f, false);
+
+    /**
      * Parameter order differs from field order: available comes last here, so positional callers
      * must pass it after peakLateralG.
      */
@@ -37,6 +43,24 @@
         this.peakBrakingG = peakBrakingG;
         this.peakLateralG = peakLateralG;
         this.available = available;
+    }
+
+    /**
+     * Returns the shared reading for a sensor that is absent or has no data yet, so callers need
+     * not spell out ten positional arguments. It equals any Snapshot built with the same zeros,
+     * but not one built with -0.0f or NaN, since equals uses Float.compare.
+     */
+    public static Snapshot unavailable() {
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Returns an unavailable reading that keeps the peak values of last, for a sensor that drops
+     * out mid-session. Current lean and accelerations become 0f, pressure becomes null and
+     * available is false. last must not be null.
+     */
+    public static Snapshot unavailable(Snapshot last) {
+        return new Snapshot(0f, 0f, 0f, null, last.peakLeanLeftDeg, last.peakLeanRightDeg, last.peakAccelG, last.peakBrakingG, last.peakLateralG, false);
     }
 
     public final boolean equals(Object obj) {
